The comment list check runs the whole story as one long test: reading the list, opening a detail, a refused empty comment and a sent one. A failure early on hides everything after it. Only the top row is ever tapped, so a list that always opened its first comment would pass. That a refused empty comment leaves the member's list untouched is checked only indirectly. Have these behaviours fail separately, have each of the top two rows proven to open its own comment, and have the refusal checked against the member's list. Every present check must stay.

The present test is one method that carries four behaviours in sequence. It reads the top comment and its author, taps that row and reads the detail, is refused on the write screen with no text, then sends a written comment and reads the member's list again. Each stage starts only if every assertion before it has held.

That has a practical cost. If the detail screen shows the wrong text, the method stops there and says nothing about the write screen. The method's long name does not help either, since it covers the list, the detail and the next read all at once. Whoever meets a failure has to work out from the line which of the four stories broke.

The second weakness is in what gets tapped. The item click is run once, with the first child, position 0 and id 0. Position 0 is the one value that cannot tell a correct listener from one that ignores its position argument, because "the tapped comment" and "the first comment" are the same thing there.

With a concrete listener the gap is plain. Suppose it always builds its intent from the first item. Under the present lines the tap on row 0 opens a detail with the top comment's text, the assertion holds, and nothing later taps another row, so the fault passes. Once the list has the written comment on top and the earlier one below it, tapping row 1 with that listener opens the written comment's text where the earlier comment's is expected, and the check fails.

The natural moment for that is after the nutritionist's comment has arrived. At that point the test already asserts the text of both row 0 and row 1, so both are known to be comments with different texts. Before anything is written I only have a known text for row 0. I could tap row 1 there as well, but I would have to assume what its text is, and I prefer to rest on a row whose content is already pinned.

The third weakness is the refusal. Today the toast text is checked and the screen must not be finishing. If the screen showed that toast and still posted the empty text, those two checks would hold. The fault would then probably surface only at the very end, as a wrong text in row 1 of the reopened list, which reads like an ordering problem rather than a refusal that did not refuse.

So the refusal gets its own test that looks at the member's list. It takes the adapter count as the member before the write screen opens, releases with no text, checks the toast and the open screen as now, then restores uid 1001 and reopens the list. The top comment must still be the earlier one and the count must be what it was. If the list holds, say, two items beforehand, a stray empty comment makes it three and the failure says so directly.

I compare with a count taken in the same test rather than with a literal. How many comments the server starts with is its own affair, and a number written here would break for reasons unrelated to the refusal. The count may include header or footer rows, but that does no harm, since both readings go through the same adapter type and only their equality matters.

There is a limit to this check. The refusal happens on the screen at once, but a wrongly sent request would presumably travel in the background, so the second read could in principle overtake it. I accept that, because waiting a fixed time for something that should not happen slows every run and proves little more. The written-comment test also begins with an empty release and then expects the earlier comment directly under the new one, so a late stray comment has a second chance to show.

That empty release in the last test is deliberate. The present method refuses first and then sends from the same screen, which quietly proves that a refusal does not leave the release button dead. Splitting the stories with a fresh screen in each would lose that. I therefore keep a refused release ahead of the typed text, with a short comment saying why it is there, and assert that the screen is still open before typing.

Splitting means two tests need the write screen opened as uid 2001 with the same extras, so that setup moves into a helper that also saves the uid. The remark about userId making the member the comment's keeper goes with it, because it explains the one extra that is easy to get wrong. Tapping a row and reading its detail is likewise needed at several rows, so it becomes a helper taking the row. It keeps the assertion on the started class, which now runs for every tap.

That helper passes the row as the view index, the position and the id alike. For row 0 this gives exactly the arguments used now. For row 1 it relies on the list being laid out from the top, the same assumption the text-reading helper already documents. The next started intent is fetched right after each tap, so two taps on one list each get their own intent.

I considered keeping a single method and only adding assertions to it, which would be shorter. It would close the position gap but make the chain longer, so one early failure would hide even more. I also considered asserting that a comment made only of spaces is refused, but how the write screen treats spaces still has to be checked, and a test should not settle that by guesswork. Separate methods do cost a little more setup, since the server is built anew in the before hook, but they also stop a written comment from one story reaching another.

The two comment texts are used often enough now that I give them names, so a row and its detail are visibly compared with the same value. The opening description speaks of a single test, which stops being true, so it has to describe the three stories instead, and the class description should say that a refused comment leaves the list alone. The result intent's isComment check, the wait for the write screen to finish and the author check all stay as they are. Nothing outside the test class is affected beyond the old test method name disappearing.

@@ -1,9 +1,9 @@
 /*
  * Checks the nutritionist comment list for member 1001 against a MemberServer, and the write
- * screen as a nutritionist uses it on a member's page. The single test reads the first comment and
- * its author, then opens its detail. It switches the saved uid to 2001 so the write screen posts
- * as the nutritionist, and switches back to 1001 before reopening the list. The reopened list must
- * show the new comment above the earlier one, so the list is newest first.
+ * screen as a nutritionist uses it on a member's page. One test reads the first comment and its
+ * author and opens its detail. The other two switch the saved uid to 2001 so the write screen acts
+ * as the nutritionist, and switch back to 1001 before reopening the list: an empty comment must
+ * leave it alone, and a written one must show above the earlier one, so the list is newest first.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -36,10 +36,15 @@
 /**
  * Nutritionist comments: the member's list comes from postingList.htm with the member as keeper,
  * a comment opens its detail, and a comment the nutritionist writes on the member's page
- * (postingSave.htm) shows in the member's next read; an empty comment is refused.
+ * (postingSave.htm) shows in the member's next read; an empty comment is refused and leaves the
+ * member's list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
+
+    /** Tops the member's list until the nutritionist writes WRITTEN. */
+    private static final String EARLIER = "本周饮食结构合理，注意减少精米白面。";
+    private static final String WRITTEN = "晚餐可以加一份绿叶菜";
 
     private MemberServer server;
 
@@ -71,6 +76,18 @@
         return list;
     }
 
+    /** Makes the nutritionist the current user and opens the write screen on the member's page. */
+    private static WriteActivity openWrite() {
+        SpUtils.saveLong("uid", 2001, RuntimeEnvironment.getApplication());
+        Intent intent = new Intent();
+        intent.putExtra("from", "friend");
+        // userId 1001 makes the member the comment's keeper, which is how it reaches the member's
+        // list.
+        intent.putExtra("userId", "1001");
+        intent.putExtra("tid", "1");
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads by child view, not adapter position, so it relies on the list being laid out from the
      * top.
@@ -79,38 +96,51 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_comment_content)).getText().toString();
     }
 
+    /**
+     * Runs the item listener as a tap on the row would and returns the text of the detail it
+     * opens; the started intent must carry what the detail needs to show that text.
+     */
+    private static String detailContent(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(CommentListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CommentListDetailActivity shown = Robolectric.buildActivity(CommentListDetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.id_tv_comment_content)).getText().toString();
+    }
+
     @Test
-    public void commentsListOpenTheirDetailAndANewOneShowsInTheNextRead() throws Exception {
+    public void theListShowsACommentWithItsAuthorAndOpensItsDetail() throws Exception {
         ListView list = openList();
-        assertEquals("本周饮食结构合理，注意减少精米白面。", content(list, 0));
+        assertEquals(EARLIER, content(list, 0));
         assertEquals("陈营养师",
                 ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_nutrition_name)).getText().toString());
 
-        // Runs the item listener as a tap would; the started intent must carry what the detail
-        // needs to show the same text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(CommentListDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CommentListDetailActivity shown = Robolectric.buildActivity(CommentListDetailActivity.class, detail).setup().get();
-        assertEquals("本周饮食结构合理，注意减少精米白面。",
-                ((TextView) shown.findViewById(R.id.id_tv_comment_content)).getText().toString());
+        assertEquals(EARLIER, detailContent(list, 0));
+    }
 
-        // the nutritionist comments on the member's dashboard
-        SpUtils.saveLong("uid", 2001, RuntimeEnvironment.getApplication());
-        Intent intent = new Intent();
-        intent.putExtra("from", "friend");
-        // userId 1001 makes the member the comment's keeper, which is how it reaches the member's
-        // list.
-        intent.putExtra("userId", "1001");
-        intent.putExtra("tid", "1");
-        final WriteActivity write = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    @Test
+    public void anEmptyCommentIsRefusedAndLeavesTheListAlone() throws Exception {
+        int before = openList().getAdapter().getCount();
+        WriteActivity write = openWrite();
         // With no text, the release is refused on the screen at once, so the toast is read without
         // waiting.
         write.findViewById(R.id.id_tv_release).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
 
-        ((EditText) write.findViewById(R.id.id_common_et)).setText("晚餐可以加一份绿叶菜");
+        SpUtils.saveLong("uid", 1001, RuntimeEnvironment.getApplication());
+        ListView list = openList();
+        assertEquals(EARLIER, content(list, 0));
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrittenCommentTopsTheNextReadAndEachRowOpensItsOwnDetail() throws Exception {
+        final WriteActivity write = openWrite();
+        // A refusal must not keep the same screen from sending what is typed next.
+        write.findViewById(R.id.id_tv_release).performClick();
+        assertFalse(write.isFinishing());
+        ((EditText) write.findViewById(R.id.id_common_et)).setText(WRITTEN);
         write.findViewById(R.id.id_tv_release).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -124,8 +154,10 @@
         // Restores the member as the current user before reopening, since the list is read for
         // whoever is saved.
         SpUtils.saveLong("uid", 1001, RuntimeEnvironment.getApplication());
-        list = openList();
-        assertEquals("晚餐可以加一份绿叶菜", content(list, 0));
-        assertEquals("本周饮食结构合理，注意减少精米白面。", content(list, 1));
+        ListView list = openList();
+        assertEquals(WRITTEN, content(list, 0));
+        assertEquals(EARLIER, content(list, 1));
+        assertEquals(WRITTEN, detailContent(list, 0));
+        assertEquals(EARLIER, detailContent(list, 1));
     }
 }
